When the token exchange ends, the host callback does not always get one usable result. An error reply whose body has no readable JSON reason yields a result with no code or message. A decrypted payload that parses to nothing yields no result and no event. A callback that throws is called a second time, even with a failure after a success. The host should get exactly one result per exchange, except on successful biometric onboarding, always with a code, and with a message when the server gives no reason. An exception from the host's own callback should surface instead of triggering another result.

The contract I want is simple: one exchange, one result, and that result says what happened. The present code misses it in three ways, and they share a cause. The try blocks cover both the work that can fail and the delivery of the outcome, and the paths that leave those blocks do not all fill in or send a result.

The null-body branch comes first. It reads the error body, parses it as JSON and takes the "reason" string. Only after that succeeds does it set the code and message. If the read or the parse throws, the catch just logs the exception, and the untouched result goes to the callback. Take a 502 with an HTML body: the JSONObject constructor throws, so the host receives whatever a fresh Result holds, probably zero and null. The status was known all along and simply got lost. With the new code the same reply gives code 502 and the message "AccessToken request failed with status 502".

I cannot just copy response.code() into that fallback, though. Retrofit also gives a null body for a 204, and a 200 whose body is the JSON literal null probably ends up here too. In both cases errorBody() is null, so the read throws and the fallback runs. Passing 200 on would tell the host that the exchange worked while handing it no token. So for a successful status I use ErrorCode.FAILURE_CODE, which the worker already uses for failures with no useful HTTP status, and I put the real status in the message text. Non-2xx codes go through as they are.

The same branch also calls the host inside its try. Suppose the reply is 401 with {"reason":"x"} and onResult throws. The catch takes that for a parsing problem, execution falls through to the generic report, the wrapped failure event is posted, and onResult is called again with the same 401 result. I keep only reading and parsing inside the try and hold the reason in a local variable that starts as null. A non-null value afterwards means the reason was read; the host is then called once, outside the try, and the method returns. A 401 with a reason still gives code 401 and message "x".

processResponse has the same flaw with a worse effect. On success it builds a 200 result and calls the host inside the try. If the host's handler throws an IllegalStateException with message "x", the catch posts accessTokenFailed and sends a second result with FAILURE_CODE and "x". The host hears of a success and then of a failure for a token that was in fact obtained. I let the try only prepare the success result, and deliver it once the try and catch are done. The catch is then left with genuine processing failures.

The success result is assigned to its own variable as the last step of that branch, after the access token has been set on it. This matters because a failure while building it must not leave a half-finished success waiting for delivery after the catch has already reported a failure. With the assignment last, either the catch reports or the success is delivered, never both. The order on success stays as it is: the callback first, then the "Success" event.

The third gap is silence. When the decrypted text parses to null, which Gson does for an empty string or the literal null, the whole success block is skipped and nothing follows: no callback, no event. A host waiting on either one waits forever. I throw from an else branch so that this case takes the shared failure path. The host gets FAILURE_CODE with "AccessToken response is empty", and accessTokenFailed is posted. Copying the event, the log call and the result building into that branch would also work, but it would create a second failure path to keep in step with the first.

One visible consequence needs to be accepted knowingly. An exception from the host's success handler now leaves processResponse, and probably reaches the main thread's uncaught handler, where before it could be swallowed if the second call happened not to throw. In that case no event follows either, since the throw comes before "Success" is posted. I considered catching and logging it, but that hides a host bug, and the second call in each path was already unprotected.

On the biometric path a success still delivers no Result, because successResult stays null there. An empty payload on that path does reach the host as a failure, just as any other processing exception does. The worker is created and started in one expression with a context, a code and the biometric flag, and that keeps working untouched.

Tests should count onResult calls as well as check their content. I would pin a 502 with non-JSON text, a 401 with a reason, a 204 giving FAILURE_CODE, and a payload that decrypts to null. Two more should use a callback that throws, once on the 401 and once on a success, and assert that it is called exactly once and that no failure event follows the success.

@@ -123,6 +123,7 @@
                 if (response.body() == null) {
                     printer.w("AccessToken code API Call failed from server");
                     sendAccessTokenApiEvent(accessTokenFailed);
+                    String errorMsg = null;
                     try {
                         // the error body can be read only once
                         String errorResponse = response.errorBody().string();
@@ -132,24 +133,29 @@
                         // status 401 with {"reason":"x"} gives code 401 and message "x". A missing
                         // key or non-JSON text throws, which drops into the catch.
                         JSONObject json = new JSONObject(errorResponse);
-                        String errorMsg =json.getString("reason");
+                        errorMsg = json.getString("reason");
                         printer.w("Error message : " + errorMsg);
-
+                    } catch (Exception e) {
+                        printer.e("AccessToken Exception: " + e);
+                    }
+
+                    if (errorMsg != null) {
                         result.setCode(response.code());
                         result.setMessage(errorMsg);
 
+                        // The callback runs outside the try, so an exception it throws cannot
+                        // lead to the generic failure report below and a second result.
                         if (iSdkResult != null) {
                             iSdkResult.onResult(result);
                         }
-                        // Returning here skips the generic failure report below, so the callback
-                        // gets one result on this path.
                         return;
-                    } catch (Exception e) {
-                        printer.e("AccessToken Exception: " + e);
                     }
 
-                    // Reached only when reading or parsing the error body threw, so the result
-                    // carries no code or message set here.
+                    // Reached only when reading or parsing the error body threw, so there is no
+                    // reason text. A 2xx status without a body is still a failure, and passing
+                    // on a code such as 200 would read as success.
+                    result.setCode(response.isSuccessful() ? ErrorCode.FAILURE_CODE : response.code());
+                    result.setMessage("AccessToken request failed with status " + response.code());
                     Smapi.logEvent("IdAuth", "IDAuth: Fetching accessToken failed, response body is empty",
                             "AccessTokenWorker", "NA",
                             "sdkId", appPref.getSDKId());
@@ -211,15 +217,17 @@
 
     private void processResponse(String jweTokenResponse) {
         Result result;
+        // Set as the last step of a successful exchange and delivered after the try block.
+        Result successResult = null;
         try {
             printer.d("Access processResponse...");
-            // Decryption, parsing, the substrings below and any later step that throws all end in
-            // the catch as a FAILURE_CODE result.
+            // Decryption, parsing, the substrings below and any other step in this block that
+            // throws all end in the catch as a FAILURE_CODE result.
             String decryptedDataString = JwtHelper.aesDecryptAuthUrl(serverKeys.loadSymmetric(), jweTokenResponse);
             printer.d("Access Decrypted json data received");
 
             AccessTokenResponse accessTokenResponse = gson.fromJson(decryptedDataString, AccessTokenResponse.class);
-            // If the parse yields null, the method ends with no callback and no event.
+            // An empty payload parses to null and is reported as a failure by the else branch.
             if (accessTokenResponse != null) {
                 AccessTokenResponse.OAuthToken oAuthToken = accessTokenResponse.getoAuthToken();
                 printer.i("accessToken received");
@@ -275,17 +283,14 @@
                     result.setCode(200);
                     result.setMessage("AccessToken generated: " + appPref.getAccessToken());
                     result.setAccessToken(accessToken);
-
-                    if (iSdkResult != null) {
-                        printer.i("sending success result");
-                        iSdkResult.onResult(result);
-                    }
-                    sendAccessTokenApiEvent("Success");
-                }
-
+                    successResult = result;
+                }
+
+            } else {
+                throw new IllegalStateException("AccessToken response is empty");
             }
         } catch (Exception e) {
-            // Shared failure path for any exception thrown after the response arrived.
+            // Shared failure path for any exception thrown while the response is processed.
             printer.e("Access accessTokenResponse is null :" + e.getMessage());
             sendAccessTokenApiEvent(accessTokenFailed);
             printer.w("Exception: " + Log.getStackTraceString(e));
@@ -303,6 +308,16 @@
                 iSdkResult.onResult(result);
             }
         }
+
+        // Outside the try, so an exception from the host callback is not taken for a failed
+        // exchange and answered with a second result.
+        if (successResult != null) {
+            if (iSdkResult != null) {
+                printer.i("sending success result");
+                iSdkResult.onResult(successResult);
+            }
+            sendAccessTokenApiEvent("Success");
+        }
     }
 
     /**
